While the onboarding highlights the points on the home screen, a check-in or a confirmed first-login action can still reload them, so the value changes under the highlight, sometimes more than once. If the first-login action is confirmed while no view is attached, the reload is lost altogether.

Points should stay untouched while highlighted, then reload once when the highlight ends by skip, dismiss or the second step. A reload that finds no view should run when the screen next resumes. Check-ins should be handled on the main thread. With no highlight, each trigger should still cause a reload.

Three places in this presenter call view?.reloadPoints(): the onOkClicked listener, the subscription to checkInManager.uiState and the subscription to bluetoothCheckInManager.observeCheckIns(). Each of them reaches the view directly, and none knows what the others or the onboarding are doing. The onboarding handlers, in turn, call highlightPoints() and stopHighlightingPoints() and keep no record of it. So the presenter cannot tell that the points are highlighted at the moment a reload arrives.

The result is easy to follow with one sequence. Suppose OnFirstStep arrives, then a BeaconsFound state with one action, then a CheckInSuccess, then OnSecondStep. Today the view receives highlightPoints(), reloadPoints(), reloadPoints(), stopHighlightingPoints() and showCheckInDialog(shouldCheckLocation = false). Both reloads fall inside the step that draws the user's attention to the points. With the new behaviour the view receives highlightPoints(), stopHighlightingPoints(), one reloadPoints() and then the dialog call.

The second gap is the missing view. In onOkClicked, view?.reloadPoints() does nothing when view is null, and nothing remembers that the user confirmed the first-login action. This is the same kind of problem as the highlight: a reload is wanted, but it cannot be passed on at this moment. I therefore want one rule for both cases instead of a separate fix for each.

Two booleans are enough for that rule. isHighlightingPoints says that the points must not change now, and isPointsReloadPending says that a reload is still owed. Every trigger goes through requestPointsReload(), which sets the pending flag and then calls runPendingPointsReload(). That function returns early if nothing is pending or the highlight is on, and it clears the flag only when there is a view to call. A boolean rather than a counter is right here, because a reload is not tied to a particular check-in, so several waiting requests need only one.

I considered a time-based operator such as debounce on the check-in streams. It would merge bursts, but it knows nothing about the highlight, whose length depends on the user. It would also delay reloads in the ordinary case. Another option is to merge all triggers into one Rx stream and gate it with a second stream. That hides two simple facts behind operators, and onOkClicked is a plain callback that would need a subject just to take part.

The ordinary case has to stay as it is. With no highlight and a view attached, requestPointsReload() sets the flag, runPendingPointsReload() clears it, and reloadPoints() is called before the function returns. For onOkClicked this means the view is still called synchronously. Two check-ins outside the onboarding still give two reloads, since the task does not ask to combine those.

The highlight can end in three ways: OnDismiss, OnSkipClicked and OnSecondStep. All three call view?.stopHighlightingPoints() today, so they are the places where a waiting reload must be released. I put this into finishHighlightingPoints(), which drops the flag, stops the highlight and then runs what is pending. If a skip is followed by a dismiss, stopHighlightingPoints() is called twice, as it is now, but the second call finds nothing pending and causes no second reload.

For OnSecondStep the order matters. The highlight must still stop before showCheckInDialog, and the existing comment says so. The reload now falls between those two calls, so the refresh is requested before the dialog covers the screen. The dialog still receives shouldCheckLocation = false, and I extend the comment to mention the reload.

A reload that waits for a view needs a moment to run once there is one. OnResume is the natural point, because its handler already refreshes the profile and mall info on the main thread. After showMallInfo() it calls runPendingPointsReload(). If the user leaves the app and returns while the points are highlighted, this call does nothing, because isHighlightingPoints is still true. The waiting reload is then released by whichever event ends the highlight.

Attaching a view needs care as well. If a view goes away in the middle of the first step, the ending event may never arrive, and a flag left at true would block every later reload. A newly attached view has not been asked to highlight anything, so attachView resets isHighlightingPoints before it subscribes to the events. It leaves isPointsReloadPending alone, because a reload owed to the previous view is still owed.

As a second example, take an OK click while view is null. Today view?.reloadPoints() evaluates to null and the request is gone. With the change, isPointsReloadPending becomes true and stays true. If a view is later attached to the same presenter and sends OnResume, it receives its profile call, showMallInfo() and then reloadPoints(). The fragment builds its presenter with HomePresenter(), so whether one instance outlives a view probably depends on the base classes. If it does not, the fresh instance starts with nothing pending.

Both check-in subscriptions currently run their handlers on whatever thread the managers emit on, since neither has an observeOn. That was already doubtful for view calls, and it matters more once the handlers share state with the click and onboarding callbacks. I add observeOn(AndroidSchedulers.mainThread()) to both, as the resume stream already does. The flags then need no locking, provided that the view emits its events on the main thread, which it probably does. The cost is that a check-in reload is posted instead of running inside the emitter's call, and a posted one is dropped if its subscription is disposed first.

The filters on the check-in events stay the same. Only a BeaconsFound state with non-empty actions counts, and BluetoothScanningEvent.Error still leaves the view alone. HomePresenter() also keeps its constructor without arguments, and onOkClicked keeps its name and type, so the fragment and any test that uses the listener continue to compile.

Tests should pin down the sequences rather than the flags. With the main scheduler replaced by an immediate one, I would check that no reloadPoints() happens between OnFirstStep and each of the three ending events, and that exactly one follows after two check-ins. Further cases are a resume during the highlight, an OK click without a view followed by attach and OnResume, and a view replaced during the first step whose successor still gets check-in reloads. One last case should confirm that two check-ins without a highlight still reload twice.

@@ -3,7 +3,9 @@
  * routing calls. When a view is attached, each stream is built by its own private function and
  * handed to addSubscription. View-created events start action preloading, one-time onboarding and
  * the first-login routing action. Resume events refresh profile and mall info, and onboarding step
- * events toggle points highlighting and open the check-in dialog.
+ * events toggle points highlighting and open the check-in dialog. Check-ins and the first-login
+ * action ask for a points reload. Such a reload waits while the points are highlighted or no view
+ * is attached, and all reloads that wait together are carried out as one.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -29,21 +31,37 @@
                       KoinComponent {
 
   /**
-   * Listener handed to routing for the first-login action. An OK click reloads points if a view is
-   * still attached. It is visible beyond private only for tests.
+   * Listener handed to routing for the first-login action. An OK click asks for a points reload,
+   * which is kept for later if no view is attached or the points are highlighted. It is visible
+   * beyond private only for tests.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   val onOkClicked = object : AuthFacade.OnOkClickListener {
     override fun onOkClicked() {
-      view?.reloadPoints()
+      requestPointsReload()
     }
   }
 
   private val checkInManager by inject<ICheckInManager>()
   private val bluetoothCheckInManager by inject<IBluetoothCheckInManager>()
 
+  /**
+   * True from the first onboarding step until the highlight ends. The points must not be reloaded
+   * in that time. Like isPointsReloadPending, it is meant to be used on the main thread only.
+   */
+  private var isHighlightingPoints = false
+
+  /**
+   * True while a points reload has been asked for but not yet passed to the view. Several requests
+   * made in that time share this flag and lead to a single reload.
+   */
+  private var isPointsReloadPending = false
+
   override fun attachView(view: HomeContract.View?) {
     super.attachView(view)
+    // A new view highlights nothing yet, even if the previous one went away during the first step.
+    // A pending reload is kept and runs when the new view resumes.
+    isHighlightingPoints = false
     // If the view or its event stream is null, no subscription is made at all.
     view?.uiEvents?.let {
       arrayOf(
@@ -62,13 +80,14 @@
   }
 
   /**
-   * Reloads points only for a BeaconsFound state with at least one action, and ignores every other
-   * state.
+   * Asks for a points reload only for a BeaconsFound state with at least one action, and ignores
+   * every other state. The state is handled on the main thread.
    */
   private fun OLDonCheckInUpdatePoints() = checkInManager.uiState
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
         if (it is CheckInModalState.BeaconsFound && it.actions.isNotEmpty())
-          view?.reloadPoints()
+          requestPointsReload()
       }
 
   /**
@@ -87,51 +106,97 @@
           view?.hideProfileInfo()
 
         view?.showMallInfo()
-      }
-
-  /**
-   * Passes onOkClicked so that confirming the first-login action reloads points.
+
+        // Catches up on a reload that was asked for while no view was attached.
+        runPendingPointsReload()
+      }
+
+  /**
+   * Passes onOkClicked so that confirming the first-login action asks for a points reload.
    */
   private fun giveUserPointsOnSignUp(uiEvents: Observable<UiEvent>) =
       uiEvents.ofType(HomeUiEvents.OnViewCreated::class.java).subscribeSafe {
         routing.attemptFirstLoginAction(onOkClicked)
       }
 
-  private fun onCheckInUpdatePoints() =
-      bluetoothCheckInManager.observeCheckIns().subscribe {
+  /**
+   * Asks for a points reload after each successful check-in. The event is handled on the main
+   * thread.
+   */
+  private fun onCheckInUpdatePoints() = bluetoothCheckInManager.observeCheckIns()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
         when (it) {
           is BluetoothScanningEvent.CheckInSuccess ->
-            view?.reloadPoints()
+            requestPointsReload()
           // An error event ends the handler without touching the view.
           BluetoothScanningEvent.Error ->
             return@subscribe
         }
       }
 
+  /**
+   * Single entry point for everything that wants the points reloaded. The reload happens at once
+   * if the view can take it, and otherwise stays pending.
+   */
+  private fun requestPointsReload() {
+    isPointsReloadPending = true
+    runPendingPointsReload()
+  }
+
+  /**
+   * Passes a pending reload to the view, unless the points are highlighted. Does nothing if no
+   * reload is pending.
+   */
+  private fun runPendingPointsReload() {
+    if (!isPointsReloadPending || isHighlightingPoints)
+      return
+
+    // Without a view the flag stays set, so the reload can still run on a later resume.
+    view?.let {
+      isPointsReloadPending = false
+      it.reloadPoints()
+    }
+  }
+
+  private fun startHighlightingPoints() {
+    isHighlightingPoints = true
+    view?.highlightPoints()
+  }
+
+  /**
+   * Ends the highlight first, so that a reload that waited for it never changes highlighted points.
+   */
+  private fun finishHighlightingPoints() {
+    isHighlightingPoints = false
+    view?.stopHighlightingPoints()
+    runPendingPointsReload()
+  }
+
   private fun onDismiss(uiEvents: Observable<UiEvent>) = uiEvents
       .ofType(HomeUiEvents.OnDismiss::class.java)
       .subscribeSafe {
-        view?.stopHighlightingPoints()
+        finishHighlightingPoints()
       }
 
   private fun onFirstStep(uiEvents: Observable<UiEvent>) = uiEvents
       .ofType(HomeUiEvents.OnFirstStep::class.java)
       .subscribeSafe {
-        view?.highlightPoints()
+        startHighlightingPoints()
       }
 
   private fun onSkipClicked(uiEvents: Observable<UiEvent>) = uiEvents
       .ofType(HomeUiEvents.OnSkipClicked::class.java)
       .subscribeSafe {
-        view?.stopHighlightingPoints()
+        finishHighlightingPoints()
       }
 
   private fun onSecondStep(uiEvents: Observable<UiEvent>) = uiEvents
       .ofType(HomeUiEvents.OnSecondStep::class.java)
       .subscribeSafe {
-        // Highlighting stops before the check-in dialog opens, and the dialog is told not to check
-        // location.
-        view?.stopHighlightingPoints()
+        // Highlighting stops and a pending points reload runs before the check-in dialog opens, and
+        // the dialog is told not to check location.
+        finishHighlightingPoints()
         view?.showCheckInDialog(shouldCheckLocation = false)
       }
 
